On the in-bank transfer screen, a concept longer than 50 characters makes the transfer not ready, exactly as a missing account or a zero amount does. The view gets only that single yes or no, so a user who types one character too many cannot be told why the transfer is blocked. The view needs to know how many concept characters are left, and to have a clear signal once the concept is over the limit. Both must also be right when the screen opens with a prefilled transfer. The rules for readiness must stay as they are.

checkIfTransferIsReady folds every condition into one Boolean. It requires a source number, a destination number, a non-null and non-zero centsAmount, and a concept whose length lies in IntRange(1, 50). The result goes into _isTransferReady, and the individual reasons are lost at that point. A 51-character concept and a missing destination both produce the same false, although they call for very different reactions from the user.

The concept is the input where this hurts most. An empty amount or account is easy to notice on a form, but a text that is one character over a limit looks perfectly normal. The limit itself exists only as the literal 50 inside the range check, so any view that wanted to show a counter would have to repeat the number and could drift away from the rule. I want the view model to publish the count, because it already owns the rule.

One alternative is to replace the Boolean with a value that names the failing condition. That would change the type of isTransferReady, which the view probably observes as a Boolean, and it would report a long concept only after the user had already crossed the line. A remaining count helps earlier, and it leaves the existing flag alone. Cutting the concept at 50 characters is another option, but silently dropping text from a bank transfer is worse than refusing it, so I let the count go negative instead.

I therefore name the limit MAX_CONCEPT_LENGTH and use it both in the range check and in the new count, so the two cannot disagree. The count is held in _conceptRemainingChars and exposed read-only as conceptRemainingChars. The over-limit signal, isConceptTooLong, is derived from it with Transformations.map, the same way commissionHelper follows _commission. There is then only one value to maintain, and the signal is true exactly when the count is below zero.

The count has to be refreshed whenever readiness is evaluated, so checkIfTransferIsReady updates it first and then sets the flag. An observer of isTransferReady that also reads the count therefore sees the current number. The data binding for the fragment already calls checkIfTransferIsReady, probably as the inputs change, so the counter needs no extra call from the view. The layout still has to bind the new values before a user sees anything, and that belongs to separate work.

The start function is the other place that matters. A non-null argument replaces the transfer object, and that object may already carry a concept. Without a refresh there, the counter would keep its old number until the next readiness check. I update the count right after the replacement and do not evaluate readiness there, because start does not touch that flag in this block today and I have no reason to alter when it is emitted.

Some values make the behaviour concrete, assuming valid accounts and an amount of 1500 cents. With the concept "Rent March", which has 10 characters, the flag is true today and stays true, and the count becomes 40. With 50 characters the flag is still true, the count is 0 and isConceptTooLong is false. With 51 characters the flag is false today and stays false, but now the count is -1 and isConceptTooLong is true. A null concept counts as length 0, so it gives 50 remaining with the flag false, and it is not reported as too long.

Both the range check and the count use length, so an emoji that takes two UTF-16 units uses up two characters in each of them. Tests should pin the count and the signal at 50 and 51 characters, the null concept, the initial value of 50, and a start call with a prefilled concept. A test that reads isConceptTooLong must observe it first, because a mapped LiveData computes its value only while it has an active observer.

@@ -43,6 +43,14 @@
     private val getInbankTransfersInit: GetInbankTransfersInit
 ) : BaseViewModel(), PeriodicityController {
 
+    companion object {
+        /**
+         * Longest concept a transfer accepts. The readiness check and the remaining character count
+         * both use it, so they always agree on the limit.
+         */
+        private const val MAX_CONCEPT_LENGTH = 50
+    }
+
     /**
      * Only this class writes these private holders. The matching public fields below expose them
      * read-only, except where a public field is itself typed MutableLiveData.
@@ -64,6 +72,7 @@
     private val _justifyCommission = MutableLiveData<String>()
     private val _destinationTransferibleSelected = MutableLiveData<Boolean>()
     private val _isTransferReady = MutableLiveData<Boolean>()
+    private val _conceptRemainingChars = MutableLiveData(MAX_CONCEPT_LENGTH)
     private val _showTransferProgressDialog = MutableLiveData<Event<Boolean>>()
     private val _internalTransferSuccess = MutableLiveData<Event<InternalTransferVO?>>()
     private val _showTransferConfirmDialog = MutableLiveData<Event<AvailableOperationsDialogVO?>>()
@@ -90,6 +99,17 @@
     val justifyCommission: LiveData<String> = _justifyCommission
     val destinationTransferibleSelected: MutableLiveData<Boolean> = _destinationTransferibleSelected
     val isTransferReady: LiveData<Boolean> = _isTransferReady
+    /**
+     * Characters that still fit in the concept. It starts at the full limit and goes negative when
+     * the concept is too long, e.g. -1 for one character over.
+     */
+    val conceptRemainingChars: LiveData<Int> = _conceptRemainingChars
+    /**
+     * Follows _conceptRemainingChars. It lets the view tell a concept over the limit from the other
+     * reasons that keep isTransferReady false.
+     */
+    val isConceptTooLong: LiveData<Boolean> =
+        Transformations.map(_conceptRemainingChars) { it < 0 }
     val showTransferProgressDialog: LiveData<Event<Boolean>> = _showTransferProgressDialog
     val internalTransferSuccess: LiveData<Event<InternalTransferVO?>> = _internalTransferSuccess
     val onLoadCardImage: LiveData<Boolean> = _onLoadCardImage
@@ -244,15 +264,26 @@
 
     /**
      * Ready requires non-empty source and destination numbers, a non-null, non-zero amount and a
-     * concept of 1 to 50 characters. A missing concept makes the range check false, and so does a
-     * 51-character concept.
+     * concept of 1 to MAX_CONCEPT_LENGTH characters. A missing concept makes the range check false,
+     * and so does a concept one character over the limit. The remaining character count is
+     * refreshed first, so observers of the readiness flag read a current count.
      */
     fun checkIfTransferIsReady() {
+        updateConceptRemainingChars()
         _isTransferReady.value = (!_internalTransfer.value?.source?.number.isNullOrEmpty() &&
                 !_internalTransfer.value?.destination?.number.isNullOrEmpty()) &&
                 _internalTransfer.value?.centsAmount != null &&
                 (_internalTransfer.value?.centsAmount == null || _internalTransfer.value?.centsAmount != 0L) &&
-                (_internalTransfer.value?.concept?.length in IntRange(1, 50))
+                (_internalTransfer.value?.concept?.length in IntRange(1, MAX_CONCEPT_LENGTH))
+    }
+
+    /**
+     * A missing concept counts as empty and leaves the full limit. The result is not clamped at
+     * zero, because isConceptTooLong relies on negative values.
+     */
+    private fun updateConceptRemainingChars() {
+        val conceptLength = _internalTransfer.value?.concept?.length ?: 0
+        _conceptRemainingChars.value = MAX_CONCEPT_LENGTH - conceptLength
     }
 
     /**
@@ -413,6 +444,8 @@
     fun start(internalTransferView: InternalTransferVO?) {
         internalTransferView?.apply {
             _internalTransfer.value = this
+            // The new transfer may already carry a concept, so the count has to follow it.
+            updateConceptRemainingChars()
         }
 
         if (_internalTransfer.value?.source?.iban.isNullOrEmpty()) {
